The tense list screen asks for an interstitial ad only once, when it is created. If that request fails, for example because the device starts offline, the screen stays without an interstitial for as long as it lives, even after the user comes back to it later. The banner ad is also never told when the screen is paused, resumed or destroyed. I want the screen to try again for an interstitial when the user returns to it and none is held, without sending a burst of requests, and the banner ad to follow the screen's lifecycle.

Right now `loadInterstitialAd` is called once, at the top of `onCreate`. It builds an `AdRequest` and passes it to `InterstitialAd.load` with an `AdLoadCallback` built around this activity. The load is asynchronous, so the callback later decides what `interstitialAd` holds. I know the callback can set the field back to null, which is probably what happens when the load fails. Nothing else in the activity calls `loadInterstitialAd`. Once the field is null it stays null until the activity is recreated, and `showInterstitialAd` then does nothing on every later tap.

A single failed request at creation turns off interstitials for the rest of the session on this screen, and the banner has the same weakness on the lifecycle side. `adView` receives `loadAd` in `onCreate` and a listener, but never `pause`, `resume` or `destroy`. The ads library expects those calls so it can stop refreshing while the screen is hidden and release the view when the activity goes away.

The natural place for both is the resume/pause/destroy trio. `onResume` runs every time the user comes back to the list, including from a content page and right after creation. That makes it the right moment to ask whether an interstitial is held and, if not, to request one. `onPause` and `onDestroy` forward to `adView.pause()` and `adView.destroy()`. `onResume` also calls `adView.resume()`. The overrides are `public final` like the existing `onCreate`, `onStart` and `onStop`.

The code suggests another option: hook the retry to connectivity, since a `ConnectivityReceiver` is already registered in `onStart`. I don't want to build on that. The receiver is constructed with a bare integer and lives in another package, and I would be guessing at what it does with this activity. It would also fire on every network change, including ones that happen while the ad is still loading. The resume hook uses only what this file owns and runs at a point where the user is about to tap a label again.

A plain "reload when null on resume" has one gap. `onResume` runs immediately after `onCreate`, while the first request is still in flight and `interstitialAd` is still null. That would send a second request straight away. Quick back-and-forth navigation while offline would also send one request per return. I can't add an "in progress" flag, because only the callback in the other package knows when a load ends. A time gap needs nothing from the callback. `loadInterstitialAd` records `SystemClock.elapsedRealtime()` in a new field, and `onResume` retries only when no ad is held and at least a fixed interval, one minute, has passed since the last request. I use `elapsedRealtime` rather than wall-clock time so that changes to the clock cannot block or trigger the retry. The interval is a public constant next to the fields, so the other two parts of the rule stay readable in one place.

Here is how it works with values. Suppose the activity is created at an elapsed time of 10,000 ms and the load fails. Today, a return to the screen at 30,000 ms or at 90,000 ms leaves `interstitialAd` null both times. With the new rule, at 30,000 ms the gap is 20,000 ms, which is less than 60,000 ms, so nothing is requested. That covers the `onResume` that follows `onCreate`, where the gap is close to zero. At 90,000 ms the gap is 80,000 ms, which is at least 60,000 ms, so a new request goes out and the timestamp moves to 90,000. The comparison is `>=`, so a return at exactly 70,000 ms also retries.

If an ad is held, `onResume` leaves `interstitialAd` alone whatever the time. An object that some code has already read from the field is therefore still the same object after a resume, and only a null field is ever refilled. `showInterstitialAd`, `openContent` and the click wiring stay as they are. The callers that read or clear `interstitialAd` keep working, because the field keeps its name and type.

`adView` is always assigned in `onCreate` before any of the new lifecycle methods can run, so they call it directly, as `onCreate` itself does. In `onPause` and `onDestroy` the ad call comes before the `super` call, the same order `onStop` uses for its unregister. In `onResume`, `super.onResume()` comes first.

The Javadoc on `interstitialAd` says the field stays null until an ad is assigned. That is still true, but it should also say that `onResume` may ask for a new ad while it is null, so I am extending it. The new timestamp field gets its own short comment saying which clock it holds.

A test should show that when the field is null, resuming within the interval leaves `lastInterstitialRequestTime` unchanged. It should also show that resuming after the interval with a null field moves the timestamp forward. A third case: with an ad already held, resuming never replaces it, so `assertSame` on the field holds across `onResume`.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +60,20 @@
     public AdView adView;
     /**
      * Stays null until an ad is assigned; showInterstitialAd checks for null before using it.
+     * While it is null, onResume asks for a new ad once INTERSTITIAL_RETRY_INTERVAL_MS has passed
+     * since the last request.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitial load requests made by this activity.
+     */
+    public static final long INTERSTITIAL_RETRY_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to loadInterstitialAd.
+     */
+    public long lastInterstitialRequestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,7 @@
     public final void loadInterstitialAd() {
 
         final AdRequest adRequest = new AdRequest.Builder().build();
+        lastInterstitialRequestTime = SystemClock.elapsedRealtime();
         // Loading is asynchronous: InterstitialAd.load returns at once and later reports success
         // or failure to the AdLoadCallback built with this activity. The ad unit id comes from the
         // interstitial string resource.
@@ -166,6 +180,36 @@
         }
     }
 
+    // BANNER AD LIFECYCLE AND INTERSTITIAL RETRY
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        adView.resume();
+
+        // Without this, an interstitial is only requested in onCreate, so a failed load would
+        // leave the activity without one until it is recreated. The interval keeps the resume
+        // that follows onCreate, and quick returns, from piling up requests.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastInterstitialRequestTime;
+        if (interstitialAd == null && sinceLastRequest >= INTERSTITIAL_RETRY_INTERVAL_MS) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        adView.destroy();
+        super.onDestroy();
+    }
+
     // CONNECTIVITY
     @Override
     public final void onStart() {
